The collapsed saturation history always shows exactly one measurement, and whoever creates `SaturationStateObserver` has no way to ask for more. A screen with more room should be able to preview several measurements without expanding the list. Let the creator choose how many the collapsed view shows, keep one as the default, cope with shorter histories, and reject counts below one with an `IllegalArgumentException`.

In the `MeasureDetailsViewState` branch the adapter receives `list.subList(0, 1)`, so the collapsed view is fixed at one row. The constructor of `SaturationStateObserver` takes only `initialValue` and `fragment`, which means the number is a layout decision buried inside the branch. The creator of the observer cannot change it without changing the branch itself.

I want the count to be a third constructor parameter, `collapsedItemCount`, with a default of 1. `SaturationHistoryFragment` creates the observer as `SaturationStateObserver(null, this)`, and that call has to keep compiling and keep its single row, which the default gives it. I considered reading the count from `MeasureDetailsViewState` next to `attributes`, but that would push a display preference into the state and probably into the view model that builds it. The observer already decides how a state is drawn, so the option belongs there. I keep the property private, because nothing outside the observer needs to read it.

Making the bound variable removes the guarantee the current code relies on. Today `isNotEmpty` is enough, because a list with at least one element always covers the range from 0 to 1. With a larger count it is not enough: a count of 3 and a list of two measurements would ask for `subList(0, 3)` and throw `IndexOutOfBoundsException`. I therefore cap the end index with `coerceAtMost(list.size)`. I prefer to keep `subList` rather than switch to `take`, because the adapter then still gets a view of the same list, as it does now. The comment above the branch explains the range through the `isNotEmpty` check and says only the first measurement is shown, so it has to be reworded as well.

For a list of five measurements, the present line hands the adapter the first one. With the default it still does, since the end index is 1; with a count of 3 the adapter gets the first three. For a list of two and a count of 3, the end index becomes 2 and both rows appear. A count of 0 would produce a visible content group with no rows, and a negative one would make `subList` fail only when a state arrives. I reject both in an `init` block with `require`, so the mistake surfaces where the observer is constructed.

A test should pin down the default with several measurements, a count smaller than the list, a count larger than the list, and the exception for 0. The empty list needs no new handling, because the slice is only taken after `isNotEmpty` succeeds. One thing I leave alone is the collapsed caption, which is probably worded for a single latest measurement; whoever passes a larger count should check that it still reads well.

@@ -21,10 +21,24 @@
 import app.saturation2.MeasureDetailsViewState
 import app.saturation2.ViewStateMarker
 
+/**
+ * @param initialValue value held before the first assignment; it is not applied to the fragment
+ * @param fragment history fragment that the view states are applied to
+ * @param collapsedItemCount how many measurements, counted from the start of the list, the
+ * collapsed view shows; a shorter list is shown whole
+ * @throws IllegalArgumentException if [collapsedItemCount] is less than 1
+ */
 class SaturationStateObserver(
     initialValue: Any?,
-    val fragment: SaturationHistoryFragment
+    val fragment: SaturationHistoryFragment,
+    private val collapsedItemCount: Int = 1
 ) : ObservableProperty<Any?>(initialValue) {
+
+    init {
+        require(collapsedItemCount >= 1) {
+            "collapsedItemCount must be at least 1, was $collapsedItemCount"
+        }
+    }
 
     /**
      * Any non-null value must be a ViewStateMarker, or the cast throws ClassCastException; markers
@@ -51,14 +65,15 @@
                 binding.iconImage.setOnClickListener(FragmentClickListener(fragment, 1))
             }
             is MeasureDetailsViewState -> {
-                // Collapsed view: only the first measurement is shown, with the isNotEmpty check
-                // keeping subList(0, 1) in range, while the full list goes to setupTextAndArrow
-                // with the expand text and arrow. An empty list hides the content group instead.
+                // Collapsed view: only the first collapsedItemCount measurements are shown. The
+                // end index is capped at the list size to keep subList in range when there are
+                // fewer. The full list still goes to setupTextAndArrow with the expand text and
+                // arrow. An empty list hides the content group instead.
                 val list = state.list
                 if (list.isNotEmpty()) {
                     fragment.viewBinding.contentGroup.show()
                     val adapter = fragment.helper
-                    val dataList = list.subList(0, 1)
+                    val dataList = list.subList(0, collapsedItemCount.coerceAtMost(list.size))
                     adapter.thresholds = state.attributes
                     adapter.items = dataList
                     adapter.notifyDataSetChanged()
